The exit dialog's rate button is only exercised under the default store configuration (cid 105), so nothing checks that it follows the configured store. A build for a different store could open the wrong page and every test would still pass. Please extend the launcher tests so the rate button is also checked under the two plain web-link stores, cid 102 and 103. Each case should confirm that the button opens the link LoadDefaultData picked for that store. The existing check under 105 must stay exactly as strict as it is.

The rate button is the neutral button of the dialog that back brings up. Today it is covered in one place only: exitDialogNoKeepsTheAppAndRateItOpensTheStorePage. After checking the "no" button, that test calls launcher.LoadDefaultData() so Constants.RateUrl is set under cid 105. It then builds a view Intent for that URL and registers a fake browser ResolveInfo for it in the shadow package manager. Finally it clicks the neutral button and asserts that the started intent is ACTION_VIEW with the play store details link, and that the activity is finishing.

That leaves a gap. storeLinksFollowTheConfiguredStore shows LoadDefaultData writing different links into Constants for 102, 103 and 104. It never shows that the rate button actually uses them. If the button hard-coded one scheme, or read a stale value, the suite would not notice. A store-specific build is exactly what cid is for, so the button's behaviour under another store is worth pinning.

The setup for a rate click has four steps, and any new case repeats all of them: set cid, reload the defaults, register a handler for the resulting URL, then click neutral and fetch the started intent. Copying that block into new tests would triple it. So I will pull it into two private helpers next to click. The first, handleViewOf, takes a URL and registers the fake browser for a view intent on it. The second, rateItUnder, takes a cid and does the rest. It sets Defaultdata.cid, calls LoadDefaultData, registers the handler for Constants.RateUrl, clicks the neutral button of a fresh exitDialog(), and asserts that an intent was started, that its action is ACTION_VIEW, and that the launcher is finishing. It returns the started intent so each caller can check the data.

The existing test then becomes a call to rateItUnder(105) followed by its literal assertEquals on the play store URL. Every assertion it had stays: not-null, action, data string and isFinishing. They just move partly into the helper, and none is loosened. The test still clicks "no" first on its own exitDialog(), and the rate click uses a second exitDialog() call, as now.

I considered a single test that loops over stores. That does not work because the neutral button finishes the activity, and each test gets only one fresh launcher from the @Before method. So 102 and 103 get one test each. I will leave 104 out. Its interesting case needs an installed store app, and storeLinksFollowTheConfiguredStore already covers the links for it.

For the new cases I do not want to restate full store URLs. Instead, each test asserts that the started intent's data string equals Constants.RateUrl as LoadDefaultData just set it. That proves the button follows the configuration rather than a fixed value. I will also check the scheme, which must be "http" for these web stores, and the ending of the data string: "?p=" plus the package id for 102, and "?appId=" plus the package id for 103. The ending tells the two stores apart, so the test would fail if the cid did not take effect.

Here is an example. Under cid 102, storeLinksFollowTheConfiguredStore shows RateUrl ending in "android?p=com.ralvirio.truck_transport_tycoon". The new 102 test expects the started intent to carry exactly that string with scheme "http". Today no test clicks the button under 102 at all, so a button that ignored cid would go unnoticed. Under 105 the behaviour is unchanged: the helper sets cid to 105, which resetStore makes the default anyway, and the test still expects the full play store details link.

There are edge cases. Registering the handler must happen after LoadDefaultData, because the intent is built from Constants.RateUrl. The helper keeps that order and says why in a comment. The helper also writes Defaultdata.cid, which is static. The resetStore comment currently names only storeLinksFollowTheConfiguredStore as the test that changes cid, so it needs to mention rateItUnder too. Otherwise the comment would be false. The reset to 105 already covers the new tests, since they leave cid at 102 or 103.

The header comment lists what the class checks. It should now mention the rate button's link under each web store, so a reader knows these cases exist.

I am relying on a few things I have not confirmed. The neutral button probably opens Constants.RateUrl rather than recomputing a link independently. The existing comment, which says RateUrl must be in place before the intent is built, points that way. If the button did recompute, it would still reach the same value for the same cid, so the assertions would hold either way. The shadow package manager is probably fresh for each test, so handlers registered in one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AndroidLauncher through its full lifecycle and check the game
- * layout, the ad service's start and stop, the exit dialog's three buttons, the banner switches,
- * and the store links LoadDefaultData writes into Constants. Each test gets a fresh activity from
+ * layout, the ad service's start and stop, the exit dialog's three buttons, the rate button's link
+ * under each web store, the banner switches, and the store links LoadDefaultData writes into
+ * Constants. Each test gets a fresh activity from
  * start, with Gdx.gl swapped for a proxy so font creation works without a GL context.
  * Defaultdata.cid and the Constants links are static and shared across tests, so resetStore
  * restores cid after each one.
@@ -67,8 +68,8 @@
 
 	@After
 	public void resetStore() {
-		// cid is static and storeLinksFollowTheConfiguredStore changes it, so each test must start
-		// again with 105, the value that yields the store links the other tests expect.
+		// cid is static and storeLinksFollowTheConfiguredStore and rateItUnder change it, so each test
+		// must start again with 105, the value that yields the store links the other tests expect.
 		Defaultdata.cid = 105;
 	}
 
@@ -108,6 +109,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void handleViewOf(String url) {
+		// This registers a handler for a view intent on url in the shadow package manager, so the
+		// intent the rate button starts can resolve.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(view, browser);
+	}
+
+	private Intent rateItUnder(int cid) {
+		// LoadDefaultData sets Constants.RateUrl for this cid, which must be in place before the
+		// matching view intent is registered.
+		Defaultdata.cid = cid;
+		launcher.LoadDefaultData();
+		handleViewOf(Constants.RateUrl);
+		// The neutral button opens the rate link and also finishes the activity.
+		click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(launcher.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void exitDialogNoKeepsTheAppAndRateItOpensTheStorePage() {
 		AlertDialog dialog = exitDialog();
@@ -118,25 +145,10 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(launcher.isFinishing());
 
-		// Under cid 105 this sets Constants.RateUrl, which must be in place before the matching
-		// view intent is built below.
-		launcher.LoadDefaultData();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RateUrl));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "Browser";
-		// This registers a handler for the rate intent in the shadow package manager, so the view
-		// intent can resolve.
-		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(view, browser);
-		// The neutral button opens the rate link and also finishes the activity.
-		click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Under cid 105 the rate button opens the store page.
+		Intent started = rateItUnder(105);
 		assertEquals("https://play.google.com/store/apps/details?id=com.ralvirio.truck_transport_tycoon",
 				started.getDataString());
-		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -145,6 +157,25 @@
 		assertTrue(launcher.isFinishing());
 		// ShadowProcess records the kill of our own pid instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void rateItOpensTheWebLinkOfStore102() {
+		// 102 gives a plain web link, so the rate button starts a view of the link LoadDefaultData
+		// chose for that store.
+		Intent started = rateItUnder(102);
+		assertEquals(Constants.RateUrl, started.getDataString());
+		assertEquals("http", started.getData().getScheme());
+		assertTrue(started.getDataString().endsWith("?p=com.ralvirio.truck_transport_tycoon"));
+	}
+
+	@Test
+	public void rateItOpensTheWebLinkOfStore103() {
+		// 103 also gives a plain web link, with its own query form.
+		Intent started = rateItUnder(103);
+		assertEquals(Constants.RateUrl, started.getDataString());
+		assertEquals("http", started.getData().getScheme());
+		assertTrue(started.getDataString().endsWith("?appId=com.ralvirio.truck_transport_tycoon"));
 	}
 
 	@Test
